A footer view passed in through addFooterView is wired to the adapter's click listener, but its clicks do not reliably reach the footer listener. Clicks are routed by view id, so any footer view whose id is not the one the built-in footer layout uses is treated as a book row: the book listener receives a null book, or the app crashes if that view carries a tag of its own. The "more" footer should reach the footer listener whatever id or tag the caller's view has. The built-in footer and book rows should keep working exactly as they do now.

Today onClick decides where a click goes with a switch on v.getId(). Only a view whose id equals R.id.layout_rank_list_footer reaches onFooterClickListener. Everything else falls to the default branch, which casts v.getTag() to Book and hands it to onBookClickListener. That works for the inflated list_item_rank_footer, which presumably carries that id on its root. It also works for book rows, which get their Book as the tag in onBindViewHolder.

The trouble is the supplied footer. In onCreateViewHolder, when footerView is non-null, the adapter calls footerView.setOnClickListener(this) on it and uses it as is. The fragment builds its own footer view and passes it to addFooterView, so this is the path the app actually takes. Nothing guarantees that view has the expected id. If it has no id or a different one, a tap on "more" goes to the default branch. A null tag becomes onBookClick(v, null), which the fragment probably does not expect. A tag the caller set for its own use, such as a String, throws a ClassCastException at the cast. Either way the footer listener never fires.

The id is the wrong thing to route on. The adapter already knows which views are footers at the moment it builds their holders, in the two footer branches of onCreateViewHolder. So I want to record that fact on the view there and read it back in onClick.

I considered routing on the tag instead: treat anything whose tag is a Book as a book row and everything else as a footer. That would also send an unbound or oddly tagged book row to the footer listener, which is a behaviour change nobody asked for. I also considered storing the inflated default footer into footerView so I could compare references. That would change what getFooterView returns and make getItemCount count a footer the caller never supplied. The fragment checks getFooterView() == null before supplying its own, so that is out.

The mark I'll use is a keyed tag, view.setTag(R.id.layout_rank_list_footer, Boolean.TRUE). Using the keyed form leaves the view's plain tag untouched, so a caller's own tag on its footer view survives. The key has to be an application resource id, and the existing footer id satisfies that. A small private helper, markAsFooter, sets the mark and the click listener together, and both footer branches call it, so the inflated footer and the supplied footer are treated the same. In onClick a second helper, isFooter, checks Boolean.TRUE.equals(v.getTag(R.id.layout_rank_list_footer)). A marked view goes to onFooterClickListener when one is set; anything else keeps today's default behaviour of passing (Book) v.getTag() to onBookClickListener. Book rows are never marked, so their path is unchanged.

Two examples. First, a supplied footer view with no id and no tag. Under the present lines, a tap reaches the default branch and calls onBookClick(v, null); the footer listener is never called. Under the new lines, the view was marked when its holder was built, so the tap calls onFooterClick(). Second, the inflated default footer with id layout_rank_list_footer. Today it reaches onFooterClick() through the switch case, and afterwards it reaches it through the mark, so nothing changes for it.

Edge cases: the header view never gets the adapter as its click listener, so it cannot reach onClick either before or after. Setting the mark again on the same supplied view each time a footer holder is created is harmless. Comments need mending too. The class header says the footer's id routes the click, which is no longer true, and the comment at the top of onClick describes the id switch. I'll also note on the footerView field that a supplied view's clicks reach the footer listener regardless of its id.

A test should pin down three cases. A supplied footer with an arbitrary id and a non-Book tag must call onFooterClick and never onBookClick, and its plain tag must still be there afterwards. A bound book row must still deliver its Book to onBookClick. The default inflated footer must still call onFooterClick.

@@ -3,8 +3,9 @@
  * footer row at the end. The list position is mapped to one of three view types, which decides the
  * holder to build and how binding reads the book list. Header and footer add to the item count
  * only while the book list is non-null. The adapter listens to its own rows: book rows carry their
- * Book as the view tag, so a click can pass it to the book listener, while the footer's id sends
- * the click to the footer listener.
+ * Book as the view tag, so a click can pass it to the book listener, while footer rows are marked
+ * when their holder is built, so their clicks reach the footer listener whatever id or tag the
+ * footer view carries.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -36,7 +37,7 @@
     private View headerView;
     /**
      * Optional; when null, onCreateViewHolder inflates list_item_rank_footer for the footer row
-     * instead.
+     * instead. When set, its clicks reach the footer listener regardless of the view's own id.
      */
     private View footerView;
     private OnBookClickListener onBookClickListener;
@@ -104,12 +105,12 @@
             // A supplied footer view is reused as is, so the same View instance backs every footer
             // holder created.
             if(footerView!=null){
-                footerView.setOnClickListener(this);
+                markAsFooter(footerView);
                 holder =new BookViewHolderRankFooter(footerView);
             }
             else{
                 View view=inflater.inflate(R.layout.list_item_rank_footer, parent, false);
-                view.setOnClickListener(this);
+                markAsFooter(view);
                 holder =new BookViewHolderRankFooter(view);
             }
         }
@@ -150,22 +151,33 @@
     @Override
     public void onClick(View v) {
 
-        // Only a view whose id is layout_rank_list_footer reaches the footer listener. Any other
-        // clicked view takes the default branch, and its tag is cast to Book.
-        switch (v.getId()) {
+        // Footer rows are recognised by the mark set in markAsFooter, so a supplied footer view
+        // reaches the footer listener whatever id it carries. Any other clicked view is a book
+        // row, and its tag is cast to Book.
+        if (isFooter(v)) {
             // 更多
-            case R.id.layout_rank_list_footer:
-                if (this.onFooterClickListener != null) {
-                    this.onFooterClickListener.onFooterClick();
-                }
-                break;
-            default:
-                if (this.onBookClickListener != null) {
-                    this.onBookClickListener.onBookClick(v, (Book) v.getTag());
-                }
-                break;
-        }
-
+            if (this.onFooterClickListener != null) {
+                this.onFooterClickListener.onFooterClick();
+            }
+        } else {
+            if (this.onBookClickListener != null) {
+                this.onBookClickListener.onBookClick(v, (Book) v.getTag());
+            }
+        }
+
+    }
+
+    /**
+     * Marks a footer row so onClick can tell it from a book row without relying on its id. The
+     * mark uses a keyed tag, so the view's own tag stays free for the caller.
+     */
+    private void markAsFooter(View view) {
+        view.setTag(R.id.layout_rank_list_footer, Boolean.TRUE);
+        view.setOnClickListener(this);
+    }
+
+    private boolean isFooter(View v) {
+        return Boolean.TRUE.equals(v.getTag(R.id.layout_rank_list_footer));
     }
 
 
